SoundPool loads clips in the background, but the sound manager plays them as if they were ready the moment they are queued. The very first message sound after start-up is easily lost. This happens when a message arrives or is sent while the clip is still decoding, and it can also happen if the manager is first created at that moment. Today that play request is silently dropped, while the vibration still fires.

A sound requested while its clip is still loading should play as soon as the clip is ready. A clip that fails to load should be noted in the debug log instead of vanishing without trace.

The manager creates its SoundPool in a field initialiser and calls soundPool.load twice in the constructor, once for R.raw.inmsg and once for R.raw.sendmsg. The returned sample ids go into soundPoolMap under INMSG and SENDMSG. playSound then looks up the sample id and calls soundPool.play directly in two of its branches. Nothing in the class knows whether a sample has finished loading. On Android, load only schedules decoding and returns immediately. A play call on a sample that is not ready yet does nothing and returns 0, so the sound is simply lost.

In practice the splash screen calls newInstance early to warm the pool. That narrows the window but does not close it. Decoding can outlast the splash, and a message handler or the chat screen may be the first to call newInstance if the splash path is skipped. In that case the very first call constructs the pool and immediately asks it to play. When sound and shake are both enabled, the user feels the vibration, but the notification sound that should accompany it is missing. That is clearly a defect in this class's own job.

The platform already provides a signal for readiness: SoundPool.OnLoadCompleteListener, which reports the sample id and a status where 0 means success. I want the manager to register that listener before either load call, so no completion can slip past. The listener records every successfully loaded sample id in a set. A new private helper, playClip, replaces both duplicated soundPool.play calls in playSound. If the sample is in the loaded set, it plays at once with the same arguments as today: the volume ratio for both channels, priority 1, no loop and rate 1f. Otherwise it remembers the request in a map from sample id to volume. When the listener sees that sample finish, it removes the pending entry and plays it.

I considered a simpler alternative: busy-waiting or sleeping in playSound until the pool is ready. That would block whatever thread calls it. One caller sits in the XMPP message handling and another in the chat activity, so a stall there is worse than a late sound. I also considered retrying play when it returns 0. There is no good moment to retry, and a 0 can also mean the stream is saturated. The listener is the one place that knows for sure, so I hang the deferred play on it.

Threading needs care. playSound is probably called from a network thread for incoming messages and from the UI thread for outgoing ones. The load-complete callback arrives on the looper of the thread that built the pool, or on the main looper. The loaded set and the pending map are therefore touched from more than one thread. I make playClip synchronized and wrap the listener body in synchronized (SoundManager.this), so the two share one lock. A request cannot then be filed as pending just after its completion was processed and miss it. The listener touches only the sample id, not soundPoolMap, so a completion that fires before the constructor finishes filling the map is harmless.

A few edge cases follow. If the same sound is requested twice before its sample loads, the map keeps only the latest volume, so the sound plays once rather than in a burst. That seems right for a message chime. If loading fails, status is non-zero. I drop any pending entry, log the sample id and status through LDebug as the class already does, and leave the sample out of the loaded set. Later requests for it are parked and never played. That matches today's silence for a broken clip, but now a trace of why shows up in the log. Vibration stays immediate, because only the sound depends on decoding.

The behaviour for ready samples is unchanged. Say the music stream is at 6 of a maximum of 15 and both flags are "1". After the clip has loaded, today's code plays the INMSG sample at 0.4 on both channels and vibrates with the pattern 100, 10, 10, 100. The new code does exactly the same through playClip. Now take the same call made just after construction, before decoding finishes. Today the play call is swallowed and only the vibration happens. With the change the vibration still happens at once, 0.4 is stored against the sample id, and the chime plays at 0.4 when the load-complete callback arrives. With isSound "1" and isShake "0", the only difference is that same deferral.

An id outside INMSG and SENDMSG still makes soundPoolMap.get return null. Unboxing that into the int sample id in playClip still fails, exactly as the old inline call did. I keep the existing comment about it next to the new lookup rather than quietly changing that behaviour. The comment at the top of the file says the clips are preloaded, and I extend it to state that an early request now plays once loading ends. The import list gains java.util.HashSet for the loaded set. No public name, constant or signature changes, so newInstance(...).playSound(...) and the reflective lookups of the soundPool field keep working.

For tests, the important cases are these. A playSound before any load completes must result in exactly one play once completion is signalled for that sample. The same holds when it is requested twice. A completion with a non-zero status must result in no play. A request after a successful load must play immediately. Under Robolectric the shadow pool probably does not fire the load listener by itself. The existing sound tests that look up the soundPool field will therefore likely need to signal load completion before asserting on played sounds, and that still has to be checked.

Everything stays inside this class. It keeps one pool, one vibrator and the same flag logic, and adds only the readiness tracking that the asynchronous loader needs.

@@ -3,7 +3,8 @@
  * sound and shake settings. newInstance creates a single shared manager on first call, keeping the
  * first Context it was given, and preloads both clips into a SoundPool under the INMSG and SENDMSG
  * keys. playSound scales the clip volume to the music stream's current level and chooses sound,
- * vibration, both or neither from the user's "1"/"0" flags.
+ * vibration, both or neither from the user's "1"/"0" flags. A clip requested while it is still
+ * loading is played as soon as its loading finishes instead of being dropped.
  */
 package com.talnetra.aixun.utils;
 
@@ -16,6 +17,7 @@
 import com.talnetra.aixun.models.CurrentUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音管理
@@ -31,6 +33,14 @@
      */
     private SoundPool soundPool=new SoundPool(4, AudioManager.STREAM_MUSIC, 100); 
     private HashMap<Integer, Integer> soundPoolMap;  
+    /**
+     * Sample ids whose loading finished successfully; only these can be played right away.
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Requests made before their sample finished loading, keyed by sample id with the volume to use.
+     */
+    private HashMap<Integer, Float> pendingSamples = new HashMap<Integer, Float>();
     private Vibrator vibrator;//手机震动
     private Context context;
     /**
@@ -55,11 +65,42 @@
     	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     	
     	soundPoolMap=new HashMap<Integer, Integer>();
+    	// Loading runs in the background; remember which samples are ready and play any request
+    	// that arrived too early as soon as its sample is.
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (SoundManager.this) {
+					Float pending = pendingSamples.remove(sampleId);
+					if( status != 0 ){
+						LDebug.d("", "声音 load failed-->"+sampleId+"|"+status);
+						return;
+					}
+					loadedSamples.add(sampleId);
+					if( null != pending ){
+						pool.play(sampleId, pending, pending, 1, 0, 1f);
+					}
+				}
+			}
+		});
     	// The map links each public sound id to the sample id the pool returned from load.
     	soundPoolMap.put(INMSG, soundPool.load(context, R.raw.inmsg, 1));
     	soundPoolMap.put(SENDMSG, soundPool.load(context, R.raw.sendmsg, 1));
     	
     	this.context = context;
+    }
+    /**
+     * Plays the clip registered under the given sound id, or plays it once its sample has loaded.
+     */
+    private synchronized void playClip( int i, float volumnRatio ){
+    	// An id not in the map yields null, which fails when unboxed.
+    	int sampleId = soundPoolMap.get(i);
+    	if( loadedSamples.contains(sampleId) ){
+    		// Priority 1, no looping and normal playback rate.
+    		soundPool.play( sampleId, volumnRatio, volumnRatio, 1, 0, 1f );
+    	}else{
+    		pendingSamples.put(sampleId, volumnRatio);
+    	}
     }
     /**
      * 声音相关播放
@@ -81,27 +122,11 @@
     	// Any other setting combination, including null or values other than "1" and "0", produces
     	// neither sound nor vibration.
     	if( "1".equals(isSound) && "1".equals(isShake) ){//声音,震动
-    		 // Arguments after the volumes are priority 1, no looping and normal playback rate; an
-    		 // id not in the map yields null, which fails when unboxed.
-    		 soundPool.play(  
-    	             soundPoolMap.get(i),
-    	             volumnRatio,  
-    	             volumnRatio,  
-    	             1,  
-    	             0,  
-    	             1f  
-    	             );  
+    		playClip(i, volumnRatio);
     		//震动(定制收发消息)
 			vibrator.vibrate(new long[] { 100, 10, 10, 100 },-1);
     	}else if( "1".equals(isSound) && "0".equals(isShake) ){
-    		 soundPool.play(  
-    	             soundPoolMap.get(i),
-    	             volumnRatio,  
-    	             volumnRatio,  
-    	             1,  
-    	             0,  
-    	             1f  
-    	             );
+    		playClip(i, volumnRatio);
     	}else if( "0".equals(isSound) && "1".equals(isShake) ){
     		vibrator.vibrate(new long[] { 100, 10, 10, 100 },-1);
     	}
